FormData.fromString mishandles submitted text for Date and DateTime fields. Leaving an optional date field blank makes the conversion fail, while a blank field of any other type simply gives null. An impossible value such as "2023-02-30" is silently accepted and turned into a different day, so a typing mistake is kept as a wrong date that nobody notices. Blank date text, null or empty, should give null like the other types. A date or time that is out of range for its pattern should be refused with the existing ParseException. Valid input must convert exactly as before.

The two date branches of fromString do the same thing with different defaults. Each replaces a null dateFormat with its own default pattern, builds a SimpleDateFormat and passes stringValue straight to parse. Neither looks at whether there is any text to read, and neither changes how tolerant the formatter is. Both problems come from those two omissions, so they belong together: in each case the date types do not turn what was typed into a faithful value.

The blank case is the simpler one. With type Date, a null dateFormat and "", the present code calls parse on an empty string and a ParseException comes out. With null instead of "", parse fails with a NullPointerException. The Int branch right below tests for null and empty text first, and the method comment itself says that other types give null for "". A form in which the user skips an optional date is ordinary input, and whether a field is mandatory is a separate matter from converting its text. The date types should answer null too.

The rollover case is worse because nothing signals it. SimpleDateFormat is lenient unless told otherwise, and the comment in the DateTime branch admits that month 13 rolls over. For type Date with the default "yyyy-MM-dd", "2023-02-30" comes back today as 2 March 2023, and "2024-13-05" as 5 January 2025. For type DateTime, "2024-01-15 25:10" becomes ten past one on 16 January. After the change all three end in ParseException, while "2024-01-15" still gives midnight on 15 January 2024 in the default time zone.

Calling setLenient(false) on the formatter is the right tool. I could format the parsed date again and compare it with the input, but that would refuse harmless spellings such as "2024-1-5", which parse today and continue to parse under strict calendar rules. Hand-written range checks are worse still, because the caller may supply any pattern through dateFormat and I would have to interpret it myself. The formatter already knows which fields the pattern contains.

I want both branches to share one private method, parseDate, that takes the text, the requested pattern and the default pattern. The branches differ only in that default, and the present duplication means every rule has to be written twice and can drift apart. Keeping the method private matters because BPMFormdata extends FormData, and a private helper adds nothing to what a subclass inherits. The signature of fromString stays as it is, including its throws clause, so existing calls still compile.

The empty check goes inside that helper and not at the top of fromString. An early return ahead of the type checks looks shorter, but it would also change the result for a field whose type is null: today that throws NullPointerException, and the method comment documents it. One small consequence of testing the text first is that a malformed dateFormat goes unnoticed when the text is blank, since no formatter is built. With real text it still fails in the SimpleDateFormat constructor as it does now.

Strictness has edges that I accept knowingly. "24:00" under HH currently means midnight of the next day and will be refused, because HH runs from 0 to 23. A caller passing its own pattern with hh will no longer get "14:30" through, since that letter covers only a twelve-hour clock. A clock time skipped by a daylight saving change is refused as well for DateTime. These are all values outside what the pattern or the clock allows, but any caller that supplies its own dateFormat still has to be checked for the hh mistake. I note the hour rule beside the default patterns, which are reassignable.

I deliberately leave trailing text alone. The one-argument parse does not need to consume the whole string, so a Date field given "2024-01-15 00:00:00" yields 15 January 2024 today. Stored timestamps may well be fed back in that form, and refusing them would break input that is perfectly correct. Non-lenient mode does not affect this, and the helper's comment says so in order that nobody mistakes it for an oversight.

The documentation has to follow. The method comment currently states that the date branches do not map an empty string to null, which stops being true, and the remark about month 13 rolling over must go with the code it describes. The class comment gains a sentence on both rules. The only new import is java.util.Date, for the helper's return type.

A test should cover both date types with null and "", expecting null, and with an impossible value, expecting ParseException. It should pin "2024-02-29" as valid and "2023-02-29" as refused, which shows that the calendar is really consulted. It should also keep "2024-1-5" and the date followed by a time working. Callers that catch ParseException to recognise a blank date probably exist only if someone worked around the old behaviour, but they are worth a look, since they will now receive null.

@@ -2,12 +2,15 @@
  * Describes one form field: its identity, data type name, fill-in mode, layout hints and select
  * options, held in protected fields that only subclasses or code in this package can set, since no
  * setters are shown. fromString turns submitted text into a value matching the type field, so type
- * must be filled in before it is called.
+ * must be filled in before it is called. Null or empty text becomes null for every type, and a
+ * date or time that is out of range for its pattern is refused instead of being moved to another
+ * day.
  */
 package net.brirozo.bpm.engine.wapi;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FormData {
@@ -138,7 +141,8 @@
 	
 	/**
 	 * These fallbacks are mutable statics, so reassigning one changes the default for every later
-	 * fromString call on any instance.
+	 * fromString call on any instance. Text is checked strictly against the pattern, so a
+	 * replacement has to use HH for the hour if afternoon times such as 14:30 are to be accepted.
 	 */
 	public static String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 	public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
@@ -196,27 +200,18 @@
 	/**
 	 * Checks type in the order DateTime, Date, Int, Number, then anything else, and a null type
 	 * throws NullPointerException. Only the date branches use dateFormat, and they fall back to
-	 * the default when it is null. They do not map an empty string to null, so empty input there
-	 * fails to parse. For example, type Number with "3" gives Double 3.0, type Int with "1.5"
-	 * throws NumberFormatException, and any other type with "" gives null.
+	 * the default when it is null. Null or empty text gives null for every type. Dates and times
+	 * that do not exist are refused with ParseException. For example, type Number with "3" gives
+	 * Double 3.0, type Int with "1.5" throws NumberFormatException, type Date with "2023-02-30"
+	 * throws ParseException under the default format, and type Date with "" gives null.
 	 */
 	public Object fromString(String stringValue,String dateFormat)throws ParseException{
 
 			if(type.equals(DATATYPE_DATETIME)){
-				if(dateFormat==null){
-					dateFormat=DEFAULT_DATETIME_FORMAT;
-				}
-				// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13
-				// roll over instead of failing.
-				SimpleDateFormat myFormatter = new SimpleDateFormat(dateFormat);
-				return myFormatter.parse(stringValue);
+				return parseDate(stringValue,dateFormat,DEFAULT_DATETIME_FORMAT);
 				
 			}else if(type.equals(DATATYPE_DATE)){
-				if(dateFormat==null){
-					dateFormat=DEFAULT_DATE_FORMAT;
-				}
-				SimpleDateFormat myFormatter = new SimpleDateFormat(dateFormat);
-				return myFormatter.parse(stringValue);
+				return parseDate(stringValue,dateFormat,DEFAULT_DATE_FORMAT);
 				
 			}else if(type.equals(DATATYPE_INT)){
 				if(stringValue!=null && !stringValue.equals("")){
@@ -239,6 +234,25 @@
 			}
 	}
 
+	/**
+	 * Reads the text of a DateTime or Date field. Null or empty text gives null before any pattern
+	 * is looked at, and a null dateFormat is replaced by defaultFormat. Text that follows a
+	 * complete match is ignored, so "2024-01-15 00:00:00" is still accepted for "yyyy-MM-dd".
+	 */
+	private Date parseDate(String stringValue,String dateFormat,String defaultFormat)throws ParseException{
+		if(stringValue==null || stringValue.equals("")){
+			return null;
+		}
+		if(dateFormat==null){
+			dateFormat=defaultFormat;
+		}
+		SimpleDateFormat myFormatter = new SimpleDateFormat(dateFormat);
+		// SimpleDateFormat is lenient by default and would roll month 13 or 30 February over to
+		// another date instead of failing.
+		myFormatter.setLenient(false);
+		return myFormatter.parse(stringValue);
+	}
+
 	public String getLength() {
 		return length;
 	}
